When pushing is switched off and later back on, the 1-hour chart keeps its stale candle, and any hour that began in between never reaches it. Switching pushing back on should immediately bring the chart up to date, with no hours missing.

The CheckState handler only copies `checkState.enabled` into `pushEnabled`. While the flag is false, `klines` keeps changing, but a new bar reaches `callback.renderKLines` only when the flag is true. Whatever changed during the pause is therefore in the list and never sent. Suppose pushing goes off during the 10:00 bar and bars for 11:00 and 12:00 start before it comes back. Today the switch back on renders nothing. A later snapshot can only deliver the bar it belongs to, so 11:00 stays missing and 10:00 keeps the values it had at the pause.

The data is already in `klines`, newest at index 0, so asking the server for history again would be a needless round trip. All I lack is how many bars started during the pause, so I count them in the new-bar path whenever rendering is skipped. On a change from off to on I replay from that count down to index 0, which also covers the bar that was newest at the pause, since its final values may have been missed too. In the example the count is 2, so indices 2, 1 and 0 go out: 10:00, 11:00, 12:00. With no new bar the count is 0 and only the head is rendered again.

I send each bar as a one-element list at position 0, oldest first, because that is the shape live bars already use. One call with several bars might also work, but how the renderer merges such a list would still have to be checked.

The handler now touches the view and walks `klines`, so it should run on the main thread, where snapshots are probably handled as well. A CheckState posted from another thread therefore takes effect slightly later than before. The start index is capped at the list's last index in case history is reloaded meanwhile, and a null list is skipped. Tests should pin the replay order, the reset of the count, and that a repeated "on" renders nothing.

@@ -75,6 +75,10 @@
      * 推送开关
      */
     private boolean pushEnabled = true;
+    /**
+     * Number of bars started while pushing was off and therefore not rendered yet.
+     */
+    private int missedBars = 0;
 
     public Hour1KlineStream(Context context, String exchange, String code, String label, KLineDataView4 callback) {
         this.callback = callback;
@@ -95,13 +99,24 @@
     }
 
     /**
-     * This handler uses the default thread mode, so it runs on whichever thread posts CheckState.
-     * The flag gates only renderKLines calls; onSnapshot keeps updating klines while pushing is
-     * off.
-     */
-    @Subscribe
+     * This handler runs on the main thread because it may render. The flag gates only renderKLines
+     * calls; onSnapshot keeps updating klines while pushing is off, and turning pushing back on
+     * renders what was held back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckState checkState) {
+        boolean resumed = checkState.enabled && !pushEnabled;
         pushEnabled = checkState.enabled;
+        if (resumed && klines != null) {
+            // Oldest first and one bar per call, as live bars arrive. The bar that was newest at
+            // the pause is included, since it may have changed afterwards.
+            for (int i = Math.min(missedBars, klines.size() - 1); i >= 0; i--) {
+                List<DataBean> ls = new ArrayList<>();
+                ls.add(klines.get(i));
+                callback.renderKLines(ls, 0);
+            }
+            missedBars = 0;
+        }
     }
 
     /**
@@ -274,6 +289,8 @@
             klines.add(0, dataBean);
             if (pushEnabled) {
                 callback.renderKLines(ls, 0);
+            } else {
+                missedBars++;
             }
             // Recording the snapshot sends later snapshots in the same 1-hour interval to the
             // replace branch above.
